The building detail screen builds its level table in five near-identical branches, one per group of building names. Each branch repeats the same header inflation, grey and white row striping and row loop, and the "k" price shortening is written out twice. Adding a building type or a column means copying a whole block, and the copies can drift apart without anyone noticing. The table code should be restructured so every building group is described by its own format and built by one shared path. Headers, rows, striping and cell values must stay exactly as they are now.

Today onViewCreated sets the toolbar title and the image, then switches on building.getName(). There are five case groups: the plain iron and time buildings, the storages, the farms, the advanced house and the mines. Each group opens its own block and does the same things. It takes detailLayout, gets its context and resources, and resets a count to 0. It inflates a header layout and adds it. Then, for every level from getLevels, it inflates a row layout, stripes the background with `count++ % 2 ==0 ? R.color.grey_light : R.color.white`, looks up a handful of TextViews by id, fills them and adds the row.

Only three things differ between the groups. The first is which header and row layouts are used. The second is which view ids are looked up. The third is which value goes into each id. Everything else is copied, so any change to striping or inflation has to be made five times.

The price cell shows the drift risk clearly. The first two groups shorten the price inline: a price string longer than five characters that ends in "000" loses its last three characters and gains "k". The farm, advanced house and mine groups call SharedHelpers.shortPrice(lv) instead. That difference is probably deliberate, or at least it is what users see now. The inline version is written out twice, though, and nothing ties the two copies together.

My approach is to describe each table format as data and build all of them in one routine. A format holds the header layout, the row layout, an array of view ids and a parallel array saying which level value each id shows. The values fall into six kinds: the level, the inline-shortened price, the shortPrice text, the buildTime text, getFoodrecruit and getStorage. An enum with a single method that turns a kind and a level into text covers all six. The five formats become static constants named after their layouts, such as IRON_TIME and IRON_TIME_CAPACITY. The name switch moves into a small static method that returns the matching format, or null for a name it does not list. onViewCreated then calls the table routine only when it gets a format back.

I considered passing small per-cell callbacks instead of an enum. With anonymous classes or lambdas, each format would read as a list of getters. That is more flexible, but it is also more verbose, and it depends on the language level the module compiles with, which I would rather not rely on. Six kinds also cover every column that exists today.

I also considered keeping the switch inside onViewCreated and pulling only the row loop into a helper that takes the layouts and ids. The per-cell value choice would still need to live somewhere, so a helper like that would end up taking the column kinds anyway. Once it does, the format is already a value in its own right, and naming it as a constant keeps the mapping from name to format readable in one place.

The ids and kinds must line up cell for cell with today's code. The first group uses bld_lvl, bld_iron and bld_time with level, inline price and build time. The storage group adds bld_capacity with storage. The farm group uses bld_lvl, bld_iron, bld_time, bld_foodhour and bld_capacity with level, shortPrice, build time, foodrecruit and storage. The advanced house uses the same values, but its fourth id is bld_per_hour. Today that view is held in a variable named iCapacity, which is misleading, so the format should state outright that bld_per_hour gets getFoodrecruit and bld_capacity gets getStorage. The mines use bld_food for the shortPrice text and bld_ironhour for getFoodrecruit. The comment about mines reversing the resources belongs on that constant.

For example, take a hunters_lodge level priced "125000". Today the first block checks that it ends with "000" and that its length of 6 is over 5, and writes "125k" into bld_iron. With the new code, tableFor maps hunters_lodge to IRON_TIME, the price kind runs the same test on the same string and returns "125k", and that text lands in bld_iron. A price of "50000" has length 5, so it fails the `> 5` test and is shown as "50000" both before and after. Now take an advanced_farm. Its price still goes through SharedHelpers.shortPrice(lv), exactly as in its current block, so farms do not suddenly pick up the inline rule.

Striping stays per table. count is a local in the routine and starts at 0 on each call, just as each block resets it now. Since only one format is built per view, rows 0, 2 and 4 stay grey_light and rows 1 and 3 stay white. The header is still added before any row, and rows still follow the order getLevels returns. Row inflation still uses the layout's context, which is the same context the header uses. The routine reads the building field, so the ordering requirement between onCreate and onViewCreated described in the file header still holds.

The number of children added stays the same: one header plus one row per level. The existing unit-test check, which expects two more children in the table than the building has levels, therefore keeps passing. The building, detailLayout and image fields stay public with the same names, because that test reads detail.building directly.

For names that match no case, tableFor returns null and nothing is added. That is the same as today, where the switch falls through with no default. The comment above the lookup already says so and stays true. The file header comment talks about five groups each using their own layouts and filling different columns. I will reword it to say that each group maps to a table format and that one routine builds the table.

One assumption has to hold. The value method returns CharSequence and hands back getLevel, getFoodrecruit and getStorage as they are, which only works if those getters return strings. That is probably the case: today they go straight into setText, and getPrice is certainly a String because the code calls endsWith on it. The inline price rule now reads getPrice once instead of up to four times. That is the same as long as the getter is a plain accessor, which it almost certainly is. The enum switch still needs a final return for the compiler, and it returns null, which is never reached because every constant has a case.

The format constants read R.layout and R.id fields during static initialisation rather than in case labels. That works even where resource ids are not compile-time constants. A unit test should pin down that tableFor gives the right format for each of the listed names and null for an unknown name. It should also check that the ids and kinds arrays of every format have the same length. An instrumented test should still compare child counts for one building from each group, and should check that an advanced_house row shows foodrecruit in bld_per_hour and storage in bld_capacity.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one building passed in through the fragment arguments. onCreate
  * reads the parcelable building and logs a screen view. onViewCreated then sets the toolbar title
  * and image, picks a table format from the building's name, and appends a header followed by one
- * row per level to the detail layout. Five name groups each use their own header and row layouts
- * and fill different columns. The building field set in onCreate is what onViewCreated reads, so
+ * row per level to the detail layout. Five name groups each map to a table format that names its
+ * header and row layouts and which level value each cell shows, and one routine builds every
+ * format. The building field set in onCreate is what onViewCreated reads, so
  * that call order is required.
  */
 package com.elveto.empiresandpuzzles.toolbox.fragments.buildings;
@@ -50,6 +51,72 @@
     public LinearLayout detailLayout;
     public ImageView image;
 
+    /**
+     * The level values a table cell can show.
+     */
+    enum Column
+    {
+        LEVEL,
+        // Inline "k" shortening of getPrice, used by the plain and storage formats.
+        PRICE,
+        // SharedHelpers.shortPrice, used by the farm, advanced house and mine formats.
+        SHORT_PRICE,
+        BUILD_TIME,
+        FOOD_RECRUIT,
+        STORAGE
+    }
+
+    /**
+     * One table format: the header layout, the row layout, and for each cell of a row the view id
+     * it is found under and the value it shows. ids and columns are paired by position.
+     */
+    static final class TableSpec
+    {
+        final int header;
+        final int row;
+        final int[] ids;
+        final Column[] columns;
+
+        TableSpec(int header, int row, int[] ids, Column[] columns)
+        {
+            this.header = header;
+            this.row = row;
+            this.ids = ids;
+            this.columns = columns;
+        }
+    }
+
+    static final TableSpec IRON_TIME = new TableSpec(
+            R.layout.bld_iron_time_header, R.layout.bld_iron_time,
+            new int[] { R.id.bld_lvl, R.id.bld_iron, R.id.bld_time },
+            new Column[] { Column.LEVEL, Column.PRICE, Column.BUILD_TIME });
+
+    // Storage buildings add a capacity column; cost and time follow the same rules as IRON_TIME.
+    static final TableSpec IRON_TIME_CAPACITY = new TableSpec(
+            R.layout.bld_iron_time_capacity_header, R.layout.bld_iron_time_capacity,
+            new int[] { R.id.bld_lvl, R.id.bld_iron, R.id.bld_time, R.id.bld_capacity },
+            new Column[] { Column.LEVEL, Column.PRICE, Column.BUILD_TIME, Column.STORAGE });
+
+    // Farms add a per-hour column before capacity; that per-hour cell is filled from getFoodrecruit.
+    static final TableSpec IRON_TIME_FOODHOUR_CAPACITY = new TableSpec(
+            R.layout.bld_iron_time_foodhour_capacity_header, R.layout.bld_iron_time_foodhour_capacity,
+            new int[] { R.id.bld_lvl, R.id.bld_iron, R.id.bld_time, R.id.bld_foodhour, R.id.bld_capacity },
+            new Column[] { Column.LEVEL, Column.SHORT_PRICE, Column.BUILD_TIME, Column.FOOD_RECRUIT, Column.STORAGE });
+
+    // The advanced house puts getFoodrecruit in the per-hour cell (bld_per_hour) and getStorage in
+    // the capacity cell (bld_capacity).
+    static final TableSpec IRON_TIME_RECHOUR_CAPACITY = new TableSpec(
+            R.layout.bld_iron_time_rechour_capacity_header, R.layout.bld_iron_time_rechour_capacity,
+            new int[] { R.id.bld_lvl, R.id.bld_iron, R.id.bld_time, R.id.bld_per_hour, R.id.bld_capacity },
+            new Column[] { Column.LEVEL, Column.SHORT_PRICE, Column.BUILD_TIME, Column.FOOD_RECRUIT, Column.STORAGE });
+
+    // Mines reverse the resources: the cost cell is bld_food, filled from shortPrice, and the
+    // iron-per-hour cell is filled from getFoodrecruit.
+    static final TableSpec FOOD_TIME_IRONHOUR_CAPACITY = new TableSpec(
+            R.layout.bld_food_time_ironhour_capacity_header, R.layout.bld_food_time_ironhour_capacity,
+            new int[] { R.id.bld_lvl, R.id.bld_food, R.id.bld_time, R.id.bld_ironhour, R.id.bld_capacity },
+            new Column[] { Column.LEVEL, Column.SHORT_PRICE, Column.BUILD_TIME, Column.FOOD_RECRUIT, Column.STORAGE });
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -91,7 +158,17 @@
 
         // The name picks the column set. A name not listed in any case adds no header or rows,
         // leaving only the title and image.
-        switch (building.getName())
+        TableSpec table = tableFor(building.getName());
+        if(table != null)
+            fillTable(detailLayout, table);
+    }
+
+    /**
+     * Picks the table format for a building name, or returns null for a name no format lists.
+     */
+    static TableSpec tableFor(String name)
+    {
+        switch (name)
         {
             case "house":
             case "barracks":
@@ -102,195 +179,89 @@
             case "watchtower":
             case "hero_academy":
             case "hunters_lodge":
-            {
-                // Each case works on the same detail layout and uses its context both to inflate
-                // rows and to look up colours.
-                LinearLayout layout = detailLayout;
-                Context context = layout.getContext();
-                Resources resources = context.getResources();
-
-                // Row counter for striping. Its value before the increment decides the colour, so
-                // rows 0, 2 and 4 get grey_light and rows 1 and 3 get white.
-                int count = 0;
-
-                // The header is added first so it sits above every level row; rows follow in the
-                // order getLevels returns them.
-                layout.addView(View.inflate(context, R.layout.bld_iron_time_header, null));
-
-                for(Building.BuildingLevel lv : building.getLevels())
-                {
-                    View rowView = View.inflate(layout.getContext(), R.layout.bld_iron_time, null);
-                    rowView.setBackgroundColor(resources.getColor(count++ % 2 ==0 ? R.color.grey_light : R.color.white));
-
-                    TextView iLvl = rowView.findViewById(R.id.bld_lvl);
-                    TextView iIron = rowView.findViewById(R.id.bld_iron);
-                    TextView iTime = rowView.findViewById(R.id.bld_time);
-
-                    iLvl.setText(lv.getLevel());
-                    // Prices longer than five characters that end in "000" lose the last three
-                    // digits and gain "k". For example, "125000" becomes "125k" and "1000000"
-                    // becomes "1000k", while "50000" (exactly five characters) and "12500" are
-                    // shown as written.
-                    if (lv.getPrice().endsWith("000") && lv.getPrice().length() > 5)
-                    {
-                        iIron.setText(String.format("%s%s", lv.getPrice().substring(0, lv.getPrice().length() - 3), "k"));
-                    }
-                    else
-                        iIron.setText(lv.getPrice());
-                    // The time text comes from SharedHelpers.buildTime, which is given the whole
-                    // level object.
-                    iTime.setText(SharedHelpers.buildTime(lv));
-
-                    layout.addView(rowView);
-                }
-            } break;
+                return IRON_TIME;
 
             case "iron_storage":
             case "advanced_iron_storage":
             case "food_storage":
             case "advanced_food_storage":
-            {
-                LinearLayout layout = detailLayout;
-                Context context = layout.getContext();
-                Resources resources = context.getResources();
-
-                int count = 0;
-
-                // Storage buildings add a capacity column, so they use the capacity header and row
-                // layouts; cost and time follow the same rules as the first group.
-                layout.addView(View.inflate(context, R.layout.bld_iron_time_capacity_header, null));
-
-                for(Building.BuildingLevel lv : building.getLevels())
-                {
-                    View rootView = View.inflate(layout.getContext(), R.layout.bld_iron_time_capacity, null);
-                    rootView.setBackgroundColor(resources.getColor(count++ % 2 ==0 ? R.color.grey_light : R.color.white));
-
-                    TextView iLvl = rootView.findViewById(R.id.bld_lvl);
-                    TextView iIron = rootView.findViewById(R.id.bld_iron);
-                    TextView iTime = rootView.findViewById(R.id.bld_time);
-                    TextView iCapacity = rootView.findViewById(R.id.bld_capacity);
-
-                    iLvl.setText(lv.getLevel());
-                    // Same "k" shortening as the first group: only strings longer than five
-                    // characters that end in "000" are cut.
-                    if (lv.getPrice().endsWith("000") && lv.getPrice().length() > 5)
-                    {
-                        iIron.setText(String.format("%s%s", lv.getPrice().substring(0, lv.getPrice().length() - 3), "k"));
-                    }
-                    else
-                        iIron.setText(lv.getPrice());
-                    iTime.setText(SharedHelpers.buildTime(lv));
-                    // The capacity cell shows getStorage exactly as returned.
-                    iCapacity.setText(lv.getStorage());
-
-                    layout.addView(rootView);
-                }
-            } break;
+                return IRON_TIME_CAPACITY;
 
             case "farm":
             case "advanced_farm":
-            {
-                LinearLayout layout = detailLayout;
-                Context context = layout.getContext();
-                Resources resources = context.getResources();
-
-                int count = 0;
-
-                // Farms add a per-hour column before capacity; that per-hour cell is filled from
-                // getFoodrecruit.
-                layout.addView(View.inflate(context, R.layout.bld_iron_time_foodhour_capacity_header, null));
-
-                for(Building.BuildingLevel lv : building.getLevels())
-                {
-                    View rootView = View.inflate(layout.getContext(), R.layout.bld_iron_time_foodhour_capacity, null);
-                    rootView.setBackgroundColor(resources.getColor(count++ % 2 ==0 ? R.color.grey_light : R.color.white));
-
-                    TextView iLvl = rootView.findViewById(R.id.bld_lvl);
-                    TextView iIron = rootView.findViewById(R.id.bld_iron);
-                    TextView iTime = rootView.findViewById(R.id.bld_time);
-                    TextView iFoodhour = rootView.findViewById(R.id.bld_foodhour);
-                    TextView iCapacity = rootView.findViewById(R.id.bld_capacity);
-
-                    iLvl.setText(lv.getLevel());
-                    // Unlike the groups above, farm-type rows take their cost text from SharedHelpers.shortPrice
-                    // rather than from the inline "k" shortening.
-                    iIron.setText(SharedHelpers.shortPrice(lv));
-                    iTime.setText(SharedHelpers.buildTime(lv));
-                    iFoodhour.setText(lv.getFoodrecruit());
-                    iCapacity.setText(lv.getStorage());
-
-                    layout.addView(rootView);
-                }
-            } break;
+                return IRON_TIME_FOODHOUR_CAPACITY;
 
             case "advanced_house":
-            {
-                LinearLayout layout = detailLayout;
-                Context context = layout.getContext();
-                Resources resources = context.getResources();
-
-                int count = 0;
-
-                // The advanced house uses its own header and row layouts, putting getFoodrecruit
-                // in the per-hour view and getStorage in the capacity view.
-                layout.addView(View.inflate(context, R.layout.bld_iron_time_rechour_capacity_header, null));
-
-                for(Building.BuildingLevel lv : building.getLevels())
-                {
-                    View rootView = View.inflate(layout.getContext(), R.layout.bld_iron_time_rechour_capacity, null);
-                    rootView.setBackgroundColor(resources.getColor(count++ % 2 ==0 ? R.color.grey_light : R.color.white));
-
-                    TextView iLvl = rootView.findViewById(R.id.bld_lvl);
-                    TextView iIron = rootView.findViewById(R.id.bld_iron);
-                    TextView iTime = rootView.findViewById(R.id.bld_time);
-                    // iCapacity holds the per-hour cell (bld_per_hour) and iCapacity2 holds the
-                    // capacity cell (bld_capacity).
-                    TextView iCapacity = rootView.findViewById(R.id.bld_per_hour);
-                    TextView iCapacity2 = rootView.findViewById(R.id.bld_capacity);
-
-                    iLvl.setText(lv.getLevel());
-                    iIron.setText(SharedHelpers.shortPrice(lv));
-                    iTime.setText(SharedHelpers.buildTime(lv));
-                    iCapacity.setText(lv.getFoodrecruit());
-                    iCapacity2.setText(lv.getStorage());
-
-                    layout.addView(rootView);
-                }
-            } break;
+                return IRON_TIME_RECHOUR_CAPACITY;
 
             case "mine":
             case "advanced_mine":
+                return FOOD_TIME_IRONHOUR_CAPACITY;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the format's header and then one striped row per level to the layout. The header is
+     * added first so it sits above every level row; rows follow in the order getLevels returns them.
+     */
+    private void fillTable(LinearLayout layout, TableSpec table)
+    {
+        // The layout's context is used both to inflate rows and to look up colours.
+        Context context = layout.getContext();
+        Resources resources = context.getResources();
+
+        // Row counter for striping. Its value before the increment decides the colour, so
+        // rows 0, 2 and 4 get grey_light and rows 1 and 3 get white.
+        int count = 0;
+
+        layout.addView(View.inflate(context, table.header, null));
+
+        for(Building.BuildingLevel lv : building.getLevels())
+        {
+            View rowView = View.inflate(context, table.row, null);
+            rowView.setBackgroundColor(resources.getColor(count++ % 2 ==0 ? R.color.grey_light : R.color.white));
+
+            for(int i = 0; i < table.ids.length; i++)
             {
-                LinearLayout layout = detailLayout;
-                Context context = layout.getContext();
-                Resources resources = context.getResources();
-
-                int count = 0;
-
-                // Mines reverse the resources: the cost cell is bld_food, filled from shortPrice,
-                // and the iron-per-hour cell is filled from getFoodrecruit.
-                layout.addView(View.inflate(context, R.layout.bld_food_time_ironhour_capacity_header, null));
-
-                for(Building.BuildingLevel lv : building.getLevels())
-                {
-                    View rootView = View.inflate(layout.getContext(), R.layout.bld_food_time_ironhour_capacity, null);
-                    rootView.setBackgroundColor(resources.getColor(count++ % 2 ==0 ? R.color.grey_light : R.color.white));
-
-                    TextView iLvl = rootView.findViewById(R.id.bld_lvl);
-                    TextView iFood = rootView.findViewById(R.id.bld_food);
-                    TextView iTime = rootView.findViewById(R.id.bld_time);
-                    TextView iIronhour = rootView.findViewById(R.id.bld_ironhour);
-                    TextView iCapacity = rootView.findViewById(R.id.bld_capacity);
-
-                    iLvl.setText(lv.getLevel());
-                    iFood.setText(SharedHelpers.shortPrice(lv));
-                    iTime.setText(SharedHelpers.buildTime(lv));
-                    iIronhour.setText(lv.getFoodrecruit());
-                    iCapacity.setText(lv.getStorage());
-
-                    layout.addView(rootView);
-                }
-            } break;
-        }
+                TextView cell = rowView.findViewById(table.ids[i]);
+                cell.setText(cellText(table.columns[i], lv));
+            }
+
+            layout.addView(rowView);
+        }
+    }
+
+    /**
+     * Text one cell shows for a level.
+     */
+    static CharSequence cellText(Column column, Building.BuildingLevel lv)
+    {
+        switch (column)
+        {
+            case LEVEL:
+                return lv.getLevel();
+            case PRICE:
+                // Prices longer than five characters that end in "000" lose the last three
+                // digits and gain "k". For example, "125000" becomes "125k" and "1000000"
+                // becomes "1000k", while "50000" (exactly five characters) and "12500" are
+                // shown as written.
+                String price = lv.getPrice();
+                if (price.endsWith("000") && price.length() > 5)
+                    return String.format("%s%s", price.substring(0, price.length() - 3), "k");
+                return price;
+            case SHORT_PRICE:
+                return SharedHelpers.shortPrice(lv);
+            case BUILD_TIME:
+                // The time text comes from SharedHelpers.buildTime, which is given the whole
+                // level object.
+                return SharedHelpers.buildTime(lv);
+            case FOOD_RECRUIT:
+                return lv.getFoodrecruit();
+            case STORAGE:
+                // The capacity cell shows getStorage exactly as returned.
+                return lv.getStorage();
+        }
+        return null;
     }
 }
